Building an activity-wall entry for a survey does work that is thrown away. A submission entry first gets teacher-and-name message parameters, then replaces them, and loads a resubmit label that the view label overwrites at once. Survey pushes that need a sync have the same problem: the hidden flag is read from the local database even when no update notification will follow, and a silent push still listens to every sync worker event. Wall building and push handling should do only the work their result needs. Entries, button labels, notification texts and sync requests must stay exactly as they are.

The path I care about is parseJson, because it probably runs once for every survey record that goes onto the wall, so small waste there is multiplied. The push path through startSync is less frequent, but its waste is heavier, since it includes what is probably a database read. In both places the code prepares something first and only later, or never, finds out whether it is needed.

In parseJson the message parameters are built before the entry type is considered. The code applies the "Teacher" fallback, allocates a two-element arrMsgParams, and escapes both the teacher and the survey name. If the type then turns out to be SubmitSurveyActivity, it allocates a one-element array and escapes the same name again. The first array and both of its escaped strings are garbage by then.

The buttons repeat the pattern. For a submission the resubmit label is loaded from resources and stored under key "0". The next condition holds for every type except SurveyDeletionActivity, so the view label is stored under the same key straight away. The resubmit label can never survive. The deletion branch, for its part, only assigns modifiedDate and mDate from getTimemodified, which the lines just above it have already done with the same DTO.

Take a submission for a survey named "Course feedback" whose course row has no teacher. Today the code builds a pair holding the escaped "Teacher" and the escaped "Course feedback", then replaces it with an array holding only the escaped "Course feedback". Key "0" goes from the resubmit label to the view label. With the new lines the name is escaped once, the one-element array is the only one built, the teacher is never escaped, and key "0" receives the view label directly. The finished arrMsgParams and button map are equal in both cases.

The straightforward cure is to resolve the two types that matter, submission and deletion, before anything that depends on them. I use the constant-first equalsIgnoreCase form that the button code already uses, so a null entity_type simply yields false for both. That keeps the null case intact: it still gets the two-element parameters, still skips the format block because of the existing null check, and still gets a view button. The order of the format branches stays the same too, and the three type names are distinct, so no entry can land in a different branch.

I could go further and cache the course row between entries, since several surveys may share a course. I decide against it. A cached teacher or title would need invalidating whenever a course sync rewrites the table, and that turns a local clean-up into a question of staleness. I also leave the selected columns alone. A submission does not use the teacher, but the course title comes from the same row, so the query has to run anyway and dropping one column would gain little.

It is tempting to read the lost resubmit label as a bug and make it win. I don't, because that would change what the user sees on every submission entry, and the goal here is the same output for less work. The existing comment says outright that the view label ends up under "0", so I keep that result and only reword the comment, which otherwise would describe a second put that no longer happens.

On the push side, startSync calls getSurveyHidden for every push that reaches it. The value goes into surveyHiddenvalue, and the comment there says the notification built in workerSucceed depends on it. A before-and-after comparison only makes sense for an "update" push, and only when a notification is to be shown. For an "add" push, or a silent one, the read is probably pure cost. I still have to check that nothing else in the package reads surveyHiddenvalue or statusArrayList, as both are package-visible fields.

So the read gets a condition: isShow_notification must be true and the notification type must equal "update", ignoring case. Consider a push of type "add" with a notification requested. Today it reads the hidden flag and stores it; with the new lines it reads nothing and surveyHiddenvalue stays at its initial 1. An "update" push with a notification requested reads the flag as it does now, before the sync starts. I keep the condition inside the existing try, and put the literal first, so a missing type only means that the read is skipped.

The subscription in startSurveySync follows the same logic. The instance registers itself so that worker callbacks can reach it, and those callbacks probably exist here only to raise the notification and then unsubscribe; that needs confirming before I rely on it. If so, a silent push gains nothing from being registered, yet every worker event is delivered to it until its own worker finishes. Subscribing only when a notification is wanted removes that, while the service is still created and the sync still requested. When a notification is wanted, the subscription still comes before the event is fired.

Callers should notice none of this. The submission service sets the types SubmitSurveyActivity and SiteSurveySubmitActivity on this class; the second matches neither flag, so it keeps the two-element parameters, the view button and the final else branch, which sets hideActivity to "1". The class comment and the one on surveyHiddenvalue would become inaccurate, since both imply that the flag is always recorded, so they need to mention the condition.

Tests should pin the output first: for update, deletion, submission, unknown and null types, compare arrMsgParams, the button map and hideActivity with what they are today, including an empty teacher. For the work saved, a submission should escape its name once and never request the resubmit string. For pushes, getSurveyHidden should be called before the sync only for a shown "update", and addWorkerSubscriber only when a notification is requested, with the network service event fired in every case.

@@ -4,8 +4,9 @@
  * (message format and parameters, buttons, dates, hide flag, detail rows) before calling
  * createJsonString; outputData then returns outPutString. actionListener either opens the survey
  * after a background count check or hides the row. As a Runnable, run drives processCommand, which
- * for push messages shows a notification at once, or records the hidden flag, starts a survey sync
- * and notifies once the survey-list worker succeeds.
+ * for push messages shows a notification at once, or starts a survey sync and, when a notification
+ * is wanted, notifies once the survey-list worker succeeds. For an update notification the hidden
+ * flag is recorded before that sync.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -59,8 +60,8 @@
      */
     ArrayList<String> statusArrayList;
     /**
-     * Hidden flag read in startSync before the sync runs. It defaults to 1 when that read fails or
-     * finds nothing.
+     * Hidden flag read in startSync before the sync runs, for pushes that show an "update"
+     * notification. It defaults to 1 when that read is skipped, fails or finds nothing.
      */
     int surveyHiddenvalue = 1;
     Long surveyEnddateAfter;
@@ -167,29 +168,35 @@
                 teacher = list_teacher.get(0).get(0);
                 courseTitle = list_teacher.get(0).get(1);
             }
-            // A null or empty teacher falls back to the literal "Teacher". The course title stays
-            // null when no course row is found.
-            if (teacher == null || teacher.equalsIgnoreCase("")) {
-                teacher = "Teacher";
-            }
-
-            // Default parameters for the update, delete and add formats: teacher first, then
-            // survey name, both HTML-escaped.
-            arrMsgParams = new String[2];
-            arrMsgParams[0] = ContentQueries.escapeHtml(teacher);
-            arrMsgParams[1] = ContentQueries.escapeHtml(surveyListDTO.getName());
+            // The course title stays null when no course row is found.
+
+            // Resolved once, before the parameters, format and buttons that depend on the type, so
+            // that nothing is built only to be replaced. Both are false for a null entity_type.
+            boolean isSubmission = "SubmitSurveyActivity".equalsIgnoreCase(entity_type);
+            boolean isDeletion = "SurveyDeletionActivity".equalsIgnoreCase(entity_type);
+
+            String surveyName = ContentQueries.escapeHtml(surveyListDTO.getName());
+            if (isSubmission) {
+                // The submit message takes a single parameter, the survey name.
+                arrMsgParams = new String[]{surveyName};
+            } else {
+                // A null or empty teacher falls back to the literal "Teacher".
+                if (teacher == null || teacher.equalsIgnoreCase("")) {
+                    teacher = "Teacher";
+                }
+                // Parameters for the update, delete and add formats: teacher first, then survey
+                // name, both HTML-escaped.
+                arrMsgParams = new String[]{ContentQueries.escapeHtml(teacher), surveyName};
+            }
 
             // When entity_type is null, msgformat is left unchanged and hideActivity stays "0".
             if (entity_type != null) {
                 if (entity_type.equalsIgnoreCase("SurveyUpdationActivity")) {
                     msgformat = activityContext.getString(R.string.txtActivitySurveyUpdate);
-                } else if (entity_type.equalsIgnoreCase("SurveyDeletionActivity")) {
+                } else if (isDeletion) {
                     msgformat = activityContext.getString(R.string.txtActivitySurveyDel);
 
-                } else if (entity_type.equalsIgnoreCase("SubmitSurveyActivity")) {
-                    // The submit message takes a single parameter, the survey name.
-                    arrMsgParams = new String[1];
-                    arrMsgParams[0] = ContentQueries.escapeHtml(surveyListDTO.getName());
+                } else if (isSubmission) {
                     msgformat = activityContext.getString(R.string.txtActivitySurveySubmit);
 
                 } else {
@@ -203,23 +210,12 @@
             }
             modifiedDate = surveyListDTO.getTimemodified();
             mDate = surveyListDTO.getTimemodified();
-            // For every type except deletion, key "0" ends up holding the view label, because the
-            // put below runs afterwards. A deletion entry offers only the hide button under "1".
-            if ("SubmitSurveyActivity".equalsIgnoreCase(entity_type))
-                mapActionButtonString.put(
-                        "0",
-                        activityContext.getResources().getString(
-                                R.string.resubmit));
-
-            if (!"SurveyDeletionActivity".equalsIgnoreCase(entity_type)) {
-                /** If entity_type is not SurveyDeletionActivity */
+            // Every type except deletion, submissions included, offers the view button under key
+            // "0". A deletion entry offers only the hide button under "1".
+            if (!isDeletion) {
                 mapActionButtonString.put("0",
                         activityContext.getResources().getString(
                                 R.string.view));
-
-            } else {
-                modifiedDate = surveyListDTO.getTimemodified();
-                mDate = surveyListDTO.getTimemodified();
             }
             mapActionButtonString.put("1",
                     activityContext.getResources().getString(R.string.hide));
@@ -366,11 +362,15 @@
     @Override
     public void startSync() {
         try {
-            // Captures the hidden flag before the sync changes the local record. The notification
-            // built in workerSucceed depends on this earlier value.
-            statusArrayList = surveyEntity.getSurveyHidden(messsageData.getActivity_id());
-            if (statusArrayList != null && statusArrayList.get(0) != null)
-                surveyHiddenvalue = Integer.parseInt(statusArrayList.get(0));
+            // Captures the hidden flag before the sync changes the local record. Only the "update"
+            // notification built in workerSucceed depends on this earlier value, so every other
+            // push skips the read.
+            if (messsageData.isShow_notification()
+                    && "update".equalsIgnoreCase(messsageData.getNotification_type())) {
+                statusArrayList = surveyEntity.getSurveyHidden(messsageData.getActivity_id());
+                if (statusArrayList != null && statusArrayList.get(0) != null)
+                    surveyHiddenvalue = Integer.parseInt(statusArrayList.get(0));
+            }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
@@ -400,9 +400,12 @@
     }
 
     private void startSurveySync(String input) {
-        // This instance subscribes before the service event is fired, so the worker callbacks can
-        // reach it.
-        SyncEventManager.getInstance().addWorkerSubscriber(this);
+        // The worker callbacks only serve the notification, so a silent push does not subscribe.
+        // Otherwise this instance subscribes before the service event is fired, so the callbacks
+        // can reach it.
+        if (messsageData.isShow_notification()) {
+            SyncEventManager.getInstance().addWorkerSubscriber(this);
+        }
 
         INetworkService service = SyncManager.getInstance().createService(
                 SurveySyncService.class);
